The screen time charts drop usage that we already have. When the per-day data does not begin on a Sunday, every day before the first Sunday is missing from the charts, so a parent checking early in the week sees only a few days. When the data covers more than two weeks, no chart is drawn at all.

Show those earlier days as a week of their own, running Sunday to Saturday, with the days that have no data left empty. If there are more weeks than the two pages can hold, show the most recent two, oldest first.

The chart code looks for the first entry whose day is Sunday and starts cutting `perDay` into chunks of seven from there. Nothing before that index is ever read for a chart, and the comment above the loop says so. That is a deliberate way to get weeks aligned to Sunday, but it pays for the alignment by discarding real usage. The second gap is in the rendering: there is a branch for exactly two weeks and a branch for exactly one, so three or more weeks match neither and both pages are left without new data.

A concrete case shows the cost. Take seven entries from Wednesday Mar 05 to Tuesday Mar 11, where Sunday Mar 09 is at index 4. Today `idx` starts at 4 and `end` is 11, so the only chunk is Sunday to Tuesday. One chart reaches page 0, and the usage from Wednesday to Saturday appears nowhere, although it arrived in the same list.

The simplest alternative is to start at index 0 and cut chunks from the first entry. That charts everything, but the weeks would then run from Wednesday to Tuesday in this example, and the Sunday start that the code looks for would be lost. I prefer to keep the Sunday boundaries exactly where they are and add the partial week in front of them.

To do that, I let the loop begin one week before the first Sunday, at `firstSunday - 7`, whenever the first Sunday is not already at index 0. For the example this gives an `idx` of -3 and an `end` of 4. The negative part is exactly the number of days that the week lacks at its start, so I keep it as `leadingDays` and clamp the lower bound of the sublist to 0. The next step lands on index 4, so the later chunks are cut at the same places as now. Handling the first week separately before the loop would mean repeating the key, color and label code, which this avoids.

The missing days have to go into `timeUsedWithDays` before the real ones, because it is a `LinkedHashMap` and bar order follows insertion order. In the example, `calLead` goes back three days from Mar 05, so the keys become 02, 03 and 04 with 0 usage, followed by 05 to 08 from the data. That makes seven keys, so the later block that pads a week with fewer than seven keys after its last day does not run for this chunk.

Colors are matched to bars by position, so the leading days need entries too. The color loop already walks every key, which means it would give the empty days `dark_gray_60` as if they were measured days with no usage. Checking the index against `leadingDays` first gives them the lighter `dark_gray_40` instead. The highlight for today's weekday still applies to real entries, and it cannot fall on a leading day because that check comes first.

The label needs the same shift. It is built from the date of the chunk's first entry and a date six days later, which for this chunk would run from Mar 05 to Mar 11 and overlap the following week. Moving `calLabel` back by `leadingDays` before the start is formatted makes it run from Mar 02 to Mar 08. For every other chunk `leadingDays` is 0, and the label stays as it is.

Adding a leading week makes three weeks much more common, so the rendering has to change with it. With 14 entries and Sunday at index 2, the chunks today are 2..8 and 9..13, and both are shown. The new loop also produces 0..1, and the existing size checks would then draw nothing. Taking the last two weeks keeps the same two charts on the same pages for that input. It also fixes longer data: 21 entries starting on a Sunday make three weeks, which draw nothing now and will show the second and third.

There is one visible shift: when a leading week joins a single current week, the current week moves from page 0 to page 1. That matches the existing order, where the older of two weeks is on page 0. Which page is selected when the screen opens is decided elsewhere and still has to be checked. Data without any Sunday still starts at its first entry, since `coerceAtLeast(0)` turns the -1 into 0. The arithmetic assumes one entry per day, as the chunks of seven already do.

Tests should pin down the Mar 05 to Mar 11 case, with its keys, its three lighter colors and labels on both pages. They should also cover 14 entries with Sunday at index 2 giving the same two charts as before, 21 entries giving the latest two weeks, and a list that starts on Sunday getting no leading days. A first week that crosses a month boundary is worth adding, because the leading dates must come from the calendar and not from subtracting day numbers.

@@ -2,7 +2,7 @@
  * Turns screen time results from the view model into the fragment's charts and app list. Errors
  * and failures hide the loading indicator and show a snackbar, and a LOADING state shows it. A
  * success for a paired child splits per-day usage into weeks, each becoming a BarchartData with
- * day keys, hours, bar colors and a date-range label; the first one or two are rendered on the
+ * day keys, hours, bar colors and a date-range label; the latest one or two are rendered on the
  * pager. The response's apps are then decrypted, sorted and submitted to the apps adapter.
  */
 package app.screentime
@@ -62,17 +62,24 @@
                     if (perDay != null) {
                         // Weeks shown in the charts start on Sunday, or on the first day when no
                         // Sunday is present
-                        var idx = perDay.indexOfFirst { it.getDay() == DayOfWeek.SUNDAY.value }
+                        val firstSunday = perDay
+                            .indexOfFirst { it.getDay() == DayOfWeek.SUNDAY.value }
                             .coerceAtLeast(0)
 
+                        // Days before the first Sunday belong to a week that began before the
+                        // data did, so the walk starts one week earlier, at a negative index.
+                        var idx = if (firstSunday > 0) firstSunday - 7 else 0
+
                         // Walks perDay in chunks of seven from the start index. With 14 entries
-                        // and Sunday at index 2, the chunks are 2..8 and 9..13, and entries before
-                        // index 2 are not charted.
+                        // and Sunday at index 2, the chunks are 0..1, 2..8 and 9..13, and the
+                        // first one lacks five days at its start.
                         while (idx < perDay.size) {
                             val end = idx + 7
+                            val leadingDays = (-idx).coerceAtLeast(0)
+                            val start = idx.coerceAtLeast(0)
                             val pdSubList: List<PerDay> =
-                                if (end < perDay.size) perDay.subList(idx, end)
-                                else perDay.subList(idx, perDay.size)
+                                if (end < perDay.size) perDay.subList(start, end)
+                                else perDay.subList(start, perDay.size)
                             // Finds the entry in this chunk that falls on today's weekday; its
                             // day-of-month string picks the highlighted bar. The default "0" never
                             // equals a two-digit "dd" string, so a chunk without such an entry has
@@ -92,6 +99,19 @@
                             // the data; two entries with the same day of month would share one
                             // key.
                             val timeUsedWithDays = LinkedHashMap<String, Float>()
+                            // Days missing at the start of the week go in first, each with 0
+                            // usage, so that their bars come before the real ones.
+                            if (leadingDays > 0) {
+                                val calLead = Calendar.getInstance()
+                                calLead.timeInMillis = pdSubList.first().getDate()
+                                calLead.add(Calendar.DAY_OF_MONTH, -leadingDays)
+                                for (i in 0 until leadingDays) {
+                                    val dateStr = android.text.format.DateFormat
+                                        .format("dd", calLead.timeInMillis).toString()
+                                    timeUsedWithDays[dateStr] = 0f
+                                    calLead.add(Calendar.DAY_OF_MONTH, 1)
+                                }
+                            }
                             for (pd in pdSubList) {
                                 val dateStr = android.text.format.DateFormat
                                     .format("dd", pd.getDate()).toString()
@@ -104,15 +124,17 @@
                             // One color per key, in key order, so index i of colors belongs to bar
                             // i.
                             val colors = ArrayList<Int>()
-                            for (dateStr in timeUsedWithDays.keys) {
-                                if (dateStr == currentStartDate) {
+                            for ((index, dateStr) in timeUsedWithDays.keys.withIndex()) {
+                                if (index < leadingDays) {
+                                    colors.add(ContextCompat.getColor(ctx, R.color.dark_gray_40))
+                                } else if (dateStr == currentStartDate) {
                                     colors.add(ContextCompat.getColor(ctx, R.color.purple_80))
                                 } else {
                                     colors.add(ContextCompat.getColor(ctx, R.color.dark_gray_60))
                                 }
                             }
 
-                            // Pad an incomplete week with empty days after its last day
+                            // Pad a week that is still incomplete with empty days after its last day
                             if (timeUsedWithDays.keys.size < 7) {
                                 val last = pdSubList.lastOrNull()
                                 if (last != null) {
@@ -132,12 +154,13 @@
                                 }
                             }
 
-                            // The label spans from the chunk's first date to six days later,
-                            // whether or not the chunk was padded.
+                            // The label spans from the first charted day, which may be an empty
+                            // leading one, to six days later.
                             val label = if (pdSubList.isNotEmpty()) {
                                 val firstDate = pdSubList.first().getDate()
                                 val calLabel = Calendar.getInstance()
                                 calLabel.timeInMillis = firstDate
+                                calLabel.add(Calendar.DAY_OF_MONTH, -leadingDays)
                                 val startMonth = android.text.format.DateFormat.format("MMM", calLabel.time)
                                 val startDate = android.text.format.DateFormat.format("dd", calLabel.time)
                                 calLabel.add(Calendar.DAY_OF_MONTH, 6)
@@ -158,14 +181,11 @@
                         }
                     }
 
-                    // Only one or two weeks reach the pager, on pages 0 and 1; with no weeks or
-                    // more than two, nothing is rendered, and a page whose fragment is not
-                    // available is skipped.
-                    if (barchartDataList.size == 2) {
-                        fragment.pagerAdapter?.getFragmentOrNull(0)?.renderChart(barchartDataList[0])
-                        fragment.pagerAdapter?.getFragmentOrNull(1)?.renderChart(barchartDataList[1])
-                    } else if (barchartDataList.size == 1) {
-                        fragment.pagerAdapter?.getFragmentOrNull(0)?.renderChart(barchartDataList[0])
+                    // The latest two weeks reach the pager, the older one on page 0; a single week
+                    // goes on page 0, with no weeks nothing is rendered, and a page whose fragment
+                    // is not available is skipped.
+                    for ((page, barchartData) in barchartDataList.takeLast(2).withIndex()) {
+                        fragment.pagerAdapter?.getFragmentOrNull(page)?.renderChart(barchartData)
                     }
                 }
 
